Lightningrock ore is hard-wired to the overworld. The dimension set lives in a private, immutable field of each feature instance, so a modpack or an add-on that wants the ore in its own dimension, or wants it gone from the overworld, has to change this class. The allowed dimensions should be adjustable at runtime from outside the class. The overworld should stay enabled by default, so nothing changes for existing worlds. Changes must survive the feature being rebuilt, must be safe while world generation runs, and the current set should be open to inspection.

Today the dimension rule sits in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false when the key is not in that set. Otherwise it calls `super.m_142674_(context)`, so OreFeature places the vein. Because the set is created with `Set.of`, it can never change. Because it is private and per instance, nothing outside the class can reach it. Allowing the ore in a second dimension means changing the source.

I want to keep the rule where it is, a membership test on the dimension key, and make the membership adjustable. I move the set to a static field. The javadoc on the static fields already says each `feature()` call builds a fresh `LightningrockOreFeature`, so per-instance state would be lost whenever the feature is rebuilt. A static set also lives outside the object that the registry happens to hold. Other code adjusts it through three methods: `allowDimension`, `disallowDimension` and `generatesIn`. A fourth, `generateDimensions`, returns a read-only live view for inspection. `allowDimension` and `disallowDimension` return the set's own add and remove results, so callers can tell whether anything changed.

The set needs a concurrent implementation. Feature placement runs on worldgen worker threads, and chunks are probably generated in parallel. A caller might change the set during that time, for example from a command or a config reload. A plain HashSet read from several threads while it is being written is unsafe. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes from the standard library alone. That set rejects null in `contains` and `remove`, so `generatesIn` and `disallowDimension` treat null as "not present" instead of throwing. `allowDimension` rejects null outright with `Objects.requireNonNull`, because a null key could never match a real dimension and would only be a caller mistake. The set starts with `Level.f_46428_`, filled in a static initializer, so the default behaviour is exactly what `Set.of(Level.f_46428_)` gave before.

I considered a constructor that takes the dimension set. It does not help. The instance is created inside `feature()` with the no-argument constructor, and the registry's supplier is `LightningrockOreFeature::feature`, so nobody outside gets a chance to pass anything. A config file would need a configuration library this class does not use, and the loading would belong elsewhere. Plain static methods keep the change inside this file, and a config layer can call them later.

`m_142674_` changes only in which test it calls: `generatesIn(world.m_6018_().m_46472_())` replaces the direct `contains`. Routing through `generatesIn` keeps a single definition of "allowed", and that definition is already null-safe. The early `return false` and the delegation to `super.m_142674_(context)` stay as they are.

Take two examples. For the overworld key, the present code finds `Level.f_46428_` in the set, OreFeature places the vein, and its result is returned. Under the new code the static set starts with the same key, so the outcome is identical. For a modded dimension key, the present code always returns false. Under the new code it still returns false until `allowDimension(key)` is called. After that the call reaches OreFeature. Calling `disallowDimension(Level.f_46428_)` makes the overworld return false as well. The existing test, which builds a `FeaturePlaceContext` and checks the result for a level, keeps its result as long as nothing has changed the set.

There are limits worth stating in the docs and keeping in mind. Changes affect only chunks generated afterwards. Already generated terrain is untouched. Allowing a dimension only lifts this gate. The placed feature still has to be attached to that dimension's biomes, which is probably done where `placedFeature()` is added during biome loading. The configured targets `OreFeatures.f_195072_` and `OreFeatures.f_195073_` still decide which blocks can be replaced, so a dimension without matching host blocks will still produce no ore.

Several comments become false and need updating. The file header says the ore generates only in `Level.f_46428_`. The javadoc on the static fields speaks of "all three static fields", and there is now a fourth, private one. The javadoc on `generate_dimensions` and on `m_142674_` describes the fixed set. I reword these and add the two imports, `Collections` and `Objects`, next to the existing `java.util` ones, plus `ConcurrentHashMap`.

A test should check the following. The overworld is allowed by default. `allowDimension` returns true the first time and false on a repeat. `disallowDimension` returns true only when the key was present, and false for null. `generateDimensions()` rejects `add` and reflects later changes. `m_142674_` returns false for an overworld level once it is disallowed. Because the set is static and shared, each such test must restore the overworld afterwards so other tests keep their expectations.

@@ -1,14 +1,18 @@
 /*
- * Places lightningrock ore veins during world generation, but only in the dimension
- * Level.f_46428_. feature() must run first: it creates the feature instance and registers, under
+ * Places lightningrock ore veins during world generation, but only in allowed dimensions.
+ * Level.f_46428_ is allowed by default; allowDimension() and disallowDimension() change the set at
+ * runtime. feature() must run first: it creates the feature instance and registers, under
  * the id mystical_metals:lightningrock_ore, a configured feature with two replace targets and a
  * placed feature with count, spread, height and biome rules. placedFeature() hands out that placed
  * holder, and m_142674_ checks the dimension before letting OreFeature place the vein.
  */
 package net.mcreator.mysticalmetals.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mysticalmetals.init.MysticalMetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -32,8 +36,8 @@
 
 public class LightningrockOreFeature extends OreFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each later call replaces them
-	 * with a new instance and newly registered holders.
+	 * The three public static fields stay null until feature() runs, and each later call replaces
+	 * them with a new instance and newly registered holders.
 	 */
 	public static LightningrockOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -62,22 +66,58 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension is refused.
+	 * Dimensions in which veins may be placed. Level.f_46428_ is listed from the start; every other
+	 * dimension is refused until allowDimension() adds it. The set is shared by all instances, so it
+	 * survives later feature() calls, and it is a concurrent set because world generation reads it
+	 * from several threads. Changes only affect chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, Level.f_46428_ included. Returns true if
+	 * it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether veins may currently be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LightningrockOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the dimension key from the level behind the WorldGenLevel and returns false outside
-	 * the listed set; otherwise OreFeature places the vein and its result is returned.
+	 * Reads the dimension key from the level behind the WorldGenLevel and returns false unless
+	 * generatesIn() allows it; otherwise OreFeature places the vein and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
